The log output of our common base activity is too thin to trace an in-app message. The lines never say which activity handled it, which campaign it belonged to, or whether the dismissal reported on stop concerns a message that was shown, handed on or skipped. The skip line also claims another message is active, though only suppression is checked. Failed impression and dismissal reports vanish silently, and a login request leaves no trace of the connectivity result. Please make these steps traceable, rewording existing log lines where needed. Display, reporting and login behaviour must stay the same.

The base activity installs a display component for Firebase In-App Messaging in onStart and reports a dismissal in onStop. In between it decides among three outcomes: show a modal message as a dialog, hand any other message to the custom display, or skip it because messages are suppressed. Each outcome writes one fixed sentence to Timber, and onStop writes "FIAM: on Stop". None of these sentences carries any data, so they prove that a branch ran and nothing more.

That matters most because this is a base class. The article, web view, search result and font size screens all build on it, and with Timber's usual debug tree the tag comes from the class that contains the log call, so they would probably all log under the same tag. When one screen opens on top of another, a stop and a start overlap and the reader cannot tell whose line is whose. Putting javaClass.simpleName into every line settles this, since it yields the concrete class at run time.

The second gap is the message itself. The component receives an InAppMessage, which already knows its type and its campaign metadata, yet neither reaches the log. I want one small private helper that turns a message into a short description, so every line words it the same way and can be searched for. It uses the type, the campaign id and name, and whether it is a test message sent to a device. I leave out title, body and action links, because they are long and add nothing to identifying the campaign. The metadata getter is nullable, so the helper needs a wording for its absence instead of a forced access.

The third gap sits between the component and onStop. The callback field is assigned after all three branches, so onStop reports a dismissal for the last message even if that message was skipped. The log gives no hint of this. I therefore keep a description next to the callback, made of the message text and its outcome, assigned in the same place and cleared in onDestroy together with it. An alternative is to derive the outcome in onStop from the dialog field, but that field can still hold the dialog of an earlier message, so it would describe the wrong one.

Take a banner message of campaign c1 named Spring that arrives unsuppressed in a screen called ArticleActivity. Today the log holds "FIAM: not ModalMessage but also not Suppressed" and later "FIAM: on Stop". With the new lines it reads "FIAM: ArticleActivity hands BANNER message of campaign c1 (Spring) to the custom display", and on stop "FIAM: ArticleActivity stops, reports dismissal of BANNER message of campaign c1 (Spring), handed to the custom display".

Now take a modal message of the same campaign while messages are suppressed. Today the line is "FIAM: Active FIAM exists. Skipping trigger", which is misleading: the condition only asks areMessagesSuppressed and knows nothing of another active message. The new line says that the activity skips the MODAL message because messages are suppressed, and the stop line ends in "skipped". A reader then sees directly that a dismissal went out for something nobody saw.

Both impressionDetected and messageDismissed return a Task, and the present code drops it. If reporting fails, campaign figures are off and the device log stays clean. I attach a failure listener to each and log at warning level with the exception, while ordinary steps stay at debug level. I do not attach a success listener, since the step is already logged and a second line per message would be noise. The listeners use only a local string, so they do not keep the activity alive.

I am tempted to stop reporting dismissals for skipped messages, or to clear the callback once onStop has used it. A stop, a restart and another stop without a new message call messageDismissed twice on the same callback today. Both would alter what is sent to the messaging service, which is a separate decision. The logging makes both cases visible, as the same description simply appears again, and leaves the calls, their order and their arguments alone.

The login event has a similar hole. The toast appears in any case, and the login flow starts only when checkInternetConnection returns true, but no line says which way it went. I hold the result in a local, log it with the activity name and then branch on it. The check still runs exactly once and after the toast, which matters because it takes a message resource and probably shows something to the user itself.

Some details need care. The dialog line must come before the show call, so that it is still there if showing the fragment throws. The outcome, by contrast, is set after the action, because it is only read once the branches are done. Values go in as format arguments and not as part of the format string, so a percent sign in a campaign name cannot break the formatting. A missing message type simply prints as null.

A test should plant a recording Timber tree and drive the component with a modal, a non-modal and a suppressed message, checking that each line names the activity, the campaign and the outcome, and that the stop line repeats the last one. It should also return a failed Task from a fake callback and expect a warning that carries the exception, once for the impression and once for the dismissal. Any existing fake that returns null from these two methods has to return a Task, because the result is now used. Finally, a stop without any message should log that there is nothing to report, and the number of callback calls should match today's.

@@ -6,6 +6,10 @@
  * The last display callback is kept in a field so that onStop can dismiss the dialog and report
  * the dismissal, and onDestroy then drops it. A ShowLogin event shows a toast and, if the
  * connectivity check passes, starts the Piano login flow.
+ *
+ * Every step is logged with the name of the concrete activity. In-app messaging lines start with
+ * FIAM and name the message by its type and campaign, so that one message can be followed from
+ * its arrival to the dismissal reported in onStop.
  */
 package com.mirelia.activities
 
@@ -18,6 +22,7 @@
 import com.mirelia.push.inappmessaging.PresseInAppMessagingDisplay
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks
+import com.google.firebase.inappmessaging.model.InAppMessage
 import com.google.firebase.inappmessaging.model.ModalMessage
 import com.selvivex.pianoabohublibandroid.init.PianoAbohubApi
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,45 +46,83 @@
     private var callback: FirebaseInAppMessagingDisplayCallbacks? = null
     private var presseInAppMessage: PresseInAppMessagingDialog? = null
 
+    /**
+     * Names the message that [callback] belongs to and what was done with it. Used for logging
+     * only, and always set and cleared together with [callback].
+     */
+    private var callbackDescription: String? = null
+
     override fun onStart() {
         super.onStart()
         bus.register(this)
+        val activityName = javaClass.simpleName
+        Timber.d("FIAM: %s starts, installs its display component", activityName)
         // Installed again on every start, so the display component captures the activity that is
         // currently started.
         FirebaseInAppMessaging.getInstance().setMessageDisplayComponent { inAppMessage, callback ->
+            val message = describeMessage(inAppMessage)
+            val outcome: String
             if (inAppMessage is ModalMessage && !FirebaseInAppMessaging.getInstance()
                     .areMessagesSuppressed()
             ) {
-                callback.impressionDetected()
-                Timber.d("FIAM: iam is ModalMessage")
+                callback.impressionDetected().addOnFailureListener { error ->
+                    Timber.w(error, "FIAM: impression could not be reported for %s", message)
+                }
+                Timber.d("FIAM: %s shows %s as a dialog", activityName, message)
                 presseInAppMessage = PresseInAppMessagingDialog.create(inAppMessage)
                 presseInAppMessage?.show(supportFragmentManager, "inAppMessage")
+                outcome = "shown as a dialog"
             } else {
                 if (!FirebaseInAppMessaging.getInstance().areMessagesSuppressed()) {
-                    Timber.d("FIAM: not ModalMessage but also not Suppressed")
+                    Timber.d("FIAM: %s hands %s to the custom display", activityName, message)
                     PresseInAppMessagingDisplay(this, supportFragmentManager).displayMessage(inAppMessage, callback)
+                    outcome = "handed to the custom display"
                 } else {
-                    Timber.d("FIAM: Active FIAM exists. Skipping trigger")
+                    Timber.d("FIAM: %s skips %s, messages are suppressed", activityName, message)
+                    outcome = "skipped"
                 }
             }
             // Runs in all three branches, including the skipped one, so onStop reports a dismissal
             // for whichever message arrived last.
             this.callback = callback
+            this.callbackDescription = "$message, $outcome"
         }
     }
 
     override fun onStop() {
         bus.unregister(this)
         super.onStop()
-        Timber.d("FIAM: on Stop")
+        val activityName = javaClass.simpleName
+        val message = callbackDescription
+        if (message == null) {
+            Timber.d("FIAM: %s stops, no dismissal to report", activityName)
+        } else {
+            Timber.d("FIAM: %s stops, reports dismissal of %s", activityName, message)
+        }
         FirebaseInAppMessaging.getInstance().clearDisplayListener()
         presseInAppMessage?.dismissAllowingStateLoss()
         callback?.messageDismissed(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.UNKNOWN_DISMISS_TYPE)
+            ?.addOnFailureListener { error ->
+                Timber.w(error, "FIAM: dismissal could not be reported for %s", message)
+            }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         callback = null
+        callbackDescription = null
+    }
+
+    /**
+     * Describes [inAppMessage] for the log by its type and campaign. The texts and links of the
+     * message are left out.
+     */
+    private fun describeMessage(inAppMessage: InAppMessage): String {
+        val type = inAppMessage.messageType
+        val campaign = inAppMessage.campaignMetadata
+            ?: return "$type message without campaign data"
+        val kind = if (campaign.isTestMessage) "test message" else "message"
+        return "$type $kind of campaign ${campaign.campaignId} (${campaign.campaignName})"
     }
 
     // ################################################## EVENT BUS METHOD
@@ -90,7 +133,13 @@
             .show()
         // The login flow starts only when the connectivity check returns true, but the toast is
         // shown either way.
-        if (checkInternetConnection(R.string.no_internet_login)) {
+        val isConnected = checkInternetConnection(R.string.no_internet_login)
+        Timber.d(
+            "ShowLogin: %s handles the event, connectivity check returned %s",
+            javaClass.simpleName,
+            isConnected
+        )
+        if (isConnected) {
             this.pianoAbohubApi.startPianoLoginFlow(this)
         }
     }
